The location list passes on every row click, even while the screen is still acting on an earlier one. A user who taps one location and then another triggers the callback twice, and no row shows which location is being opened. The screen needs a way to tell the list that a location is pending. Meanwhile, clicks on any row should be ignored, all rows should be disabled, and every row except the pending one should look dimmed. Clearing the pending state restores the rows. Screens that never mark a location as pending must see no difference.

The click listener on each row has one guard today: it returns when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Any other click looks up `locationItems[position]` and calls `onLocationClick(location.id)`. The only state that `bind` puts on the row after its texts is `isSelected`, which compares `item.id` with `selectedLocationId`. The adapter therefore knows which location is current, but not that a change to another one is under way. Opening a location probably involves a request, so there is likely a gap between the click and the moment when the highlight moves.

Take three rows with the ids "a", "b" and "c", where `selectedLocationId` is "a". If the user taps "b" and then "c", `onLocationClick` receives "b" and then "c", and the highlight stays on "a" until the screen changes it. With the new property, the screen sets `pendingLocationId` to "b" in its callback. The later tap on "c" then returns before the lookup, so the callback receives only "b". Rows "a" and "c" are drawn with alpha 0.5, row "b" keeps alpha 1, and all three have `isEnabled` set to false. Setting the property back to null gives all three rows alpha 1 and enables them again.

I make this a mutable property on the adapter, because the selected id already works that way. `AccountAndSettingsFragment` builds the adapter with a trailing lambda and later gets it back with `as? LocationsAdapter` from two different bindings, so a property is easy for it to reach. A constructor parameter after the callback would break that trailing lambda, and a constructor value could not follow a state that starts and ends while the list is on screen.

I also considered letting the adapter mark the clicked row as pending by itself. That would block every later click for a caller that does not know it has to clear the state, so existing screens would stop responding after the first tap. Only the screen knows when its work begins and ends, so it has to set and clear the value. The default of null keeps the click path as it is now for everyone else.

Disabling the views is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so a second tap can arrive before the rows have been bound again with `isEnabled` false. The check in the click listener reads `pendingLocationId` directly and closes that gap. I still set `isEnabled`, because it stops the press feedback and lets accessibility services report the row as disabled. Whether `EntryItemView` changes its own look when disabled still has to be checked on a device, since that would add to the dimming.

Rows are recycled, so `bind` must write both values every time and not only when something is pending. Otherwise a holder that was dimmed for "c" could stay dimmed after it is reused. I redraw the whole list when the value changes, because nearly every row changes its look at once. Default change animations also animate the alpha of the item view, so single-item notifications could interfere with the dimming. The setter returns early when the value is unchanged, which makes it cheap for a screen to assign null on every state update.

The pending id is independent of the selected id. The highlight stays on "a" while "b" is pending, although row "a" is dimmed, and changing the selection does not end the pending state. If the pending id matches no row, every row is dimmed and clicks are still held back. I think that is the safer reading, because the screen has said that it is busy, and I state it in the property's comment. The comment at the top of the file says that clicking a row passes the id to the callback, so it needs the new exception as well.

A test should pin down that a click reaches the callback while the pending id is null, that a click on any row is dropped while it is "b", and that clicks work again after it is cleared. It should also bind one holder first to a dimmed row and then again with nothing pending, and expect alpha 1 and an enabled view. The screen still has to start using the property, because nothing visible changes until it does.

@@ -1,8 +1,10 @@
 /*
  * Shows account locations as clickable rows, each with a name, a summary picked from the
  * location's summary kind, and a selected state. Clicking a row passes the location's id to the
- * callback. The selected id lives on the adapter, and changing it redraws the whole list so the
- * highlight moves. The rows come from the list given at construction.
+ * callback, unless a location is pending. The selected id lives on the adapter, and changing it
+ * redraws the whole list so the highlight moves. The pending id lives there too. While it is set,
+ * all rows are disabled and all but the pending one are dimmed. The rows come from the list given
+ * at construction.
  */
 package com.lansalor.app.main.account.ui.location
 
@@ -28,6 +30,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the location the screen is currently opening, or null when there is none. While it is
+     * set, clicks on every row are ignored and all rows but the pending one are dimmed. An id that
+     * matches no row dims them all.
+     *
+     * The adapter never changes this itself. The screen sets it when its work starts and resets it
+     * to null when the work succeeds or fails. It is independent of [selectedLocationId].
+     */
+    var pendingLocationId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -39,6 +56,9 @@
                 // The position is NO_POSITION while the holder is being removed or updated. Such
                 // clicks are ignored rather than used as an index.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A click can arrive before the rows are rebound as disabled, so the pending state
+                // is checked here as well.
+                if (pendingLocationId != null) return@setOnClickListener
                 val location =
                     locationItems[position]
                 onLocationClick(location.id)
@@ -71,6 +91,20 @@
                 // shift.
                 isSelected = item.id == selectedLocationId
             }
+            bindPendingState(item)
+        }
+
+        // Both values are written on every bind, so a recycled row never keeps an old state.
+        private fun bindPendingState(item: AccountAndSettingsContract.Location) {
+            val pendingId = pendingLocationId
+            itemView.isEnabled = pendingId == null
+            itemView.alpha =
+                if (pendingId == null || pendingId == item.id) OPAQUE_ALPHA else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
